The listen-log sync posts the whole stored log as a single JSON array. After a long offline stretch that file can hold a great many lines. One upload then becomes one very large request that has to finish within the client timeouts, or nothing is trimmed at all. The log should go up in bounded chunks, oldest first, until it is empty. Each chunk should be removed once the server accepts it.

Today syncListenLog reads every line of the listen log under the AppConfig lock. It joins them all into one JSON array and posts that array. On a successful status it rewrites the file, dropping the first logs.size() lines of a fresh read. The size of that post has no bound. The client allows a 15 s connect and a 30 s read gap, and any IOException or error status leaves the file untouched. So a large backlog is resent in full on every attempt, and the request only grows while it keeps failing.

The trimming pass already has the shape a batched upload needs. It removes a prefix of the file whose length is the size of what was sent. If only the oldest LISTEN_LOG_BATCH lines are sent, they are exactly the file's first lines. The unchanged subList(Math.min(now.size(), logs.size()), now.size()) then keeps everything after the batch, along with anything appended during the upload. So I cap logs right after the emptiness check by copying its first LISTEN_LOG_BATCH entries into a new ArrayList. I remember in a local boolean, more, whether anything was left behind. The JSON body format stays as it is: one array of stored lines.

For the rest of the backlog I could loop inside the same task. Instead I queue a fresh call to syncListenLog once the trim has succeeded. That frees the worker between batches, so other requests waiting in the three-thread pool are not starved behind a long drain. Each follow-up task also rereads the file under the lock, so it sees the current state. The follow-up is queued only after a successful post and a successful rewrite. An error status or IOException during the upload still returns early with nothing queued. A failed rewrite now also returns from its catch block, so a failure never turns into an immediate retry loop. The loop ends because each round before the last removes a full batch, and the last round finds more false.

Take a file of 450 lines with nothing appended meanwhile. Today it produces one post of 450 elements and then an empty file. Under the new lines it produces a post of 200 elements and a rewrite leaving 250 lines. A second task posts 200 and leaves 50. A third posts 50 with more false, and stops. A file of 150 lines, or exactly 200, behaves as it does today: one post with every line, and no follow-up. The class comment ("on success trims only the lines it sent") stays true. The method's own doc comment needs to mention the batching and the queued follow-up.

A test should write more than LISTEN_LOG_BATCH lines and answer each post with success. It should check that each request body holds at most that many elements, in file order, and that the file ends empty. A second case should fail the first post and check that the file is unchanged and that no further request is made. The existing test setup probably reaches the executor field by reflection. It would need to let the queued follow-up tasks run before asserting.

@@ -78,7 +78,17 @@
 
     // The listen log
 
-    /** Sends the kept listen logs (AppConfig.addListenLog) to the server; what it took stays kept until then. */
+    /**
+     * The most stored lines one upload carries; a longer log goes out in several posts, one batch
+     * per pool task, so a log kept through a long offline stretch does not become one huge request.
+     */
+    private static final int LISTEN_LOG_BATCH = 200;
+
+    /**
+     * Sends the kept listen logs (AppConfig.addListenLog) to the server, at most LISTEN_LOG_BATCH
+     * lines per post; what it took stays kept until then. After a batch is sent and trimmed, the
+     * next one is queued as a new task.
+     */
     public void syncListenLog() {
         executor.execute(new Runnable() {
             @Override
@@ -98,6 +108,10 @@
                     }
                 }
                 if (logs.isEmpty()) return;
+                // Only the oldest lines go out now; since they are the file's first lines, the
+                // trimming pass below still removes exactly what was sent.
+                boolean more = logs.size() > LISTEN_LOG_BATCH;
+                if (more) logs = new ArrayList<String>(logs.subList(0, LISTEN_LOG_BATCH));
                 // Each stored line becomes one array element, e.g. lines {"a":1} and {"b":2} give
                 // [{"a":1},{"b":2}], so each line must already be a JSON value.
                 String body = "[" + android.text.TextUtils.join(",", logs) + "]";
@@ -126,8 +140,14 @@
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // After a failed rewrite no follow-up batch is queued, so a failure does
+                        // not turn into an immediate retry loop.
+                        return;
                     }
                 }
+                // Lines past the batch were left for a later post; queue it now rather than wait
+                // for the next caller.
+                if (more) syncListenLog();
             }
         });
     }
